The offscreen texture and framebuffer cached by ensureTexture can only be deleted by asking for a different size, which immediately creates another pair. A renderer that has finished therefore cannot give that GPU memory back through this class. Please let owners free the cached pair on demand. This should be harmless when nothing is cached, leave the object reusable, and not touch standalone textures from createTexture.

Today the only code here that deletes the cached objects sits inside ensureTexture, behind the check that something is missing or the size differs. Once past that check it deletes the old names and goes straight on to generate new ones. So an owner that no longer needs offscreen rendering has no call that ends with nothing allocated. CompositionFilterRender holds a nullable TextureFramebuffer in offScreenBuffer, and dropping that reference would not delete any GL names, because they are plain integers to the Java side.

The fields are public, so an owner could call glDeleteTextures and glDeleteFramebuffers itself. That is fragile. If it deletes the names but leaves the arrays and size in place, the next ensureTexture at the same size skips the rebuild and returns a texture name that has already been deleted. Deletion and clearing the cached state belong together, so I want one public release method that does both. ensureTexture can then call it instead of keeping its own copy of the deletion code, which leaves a single place that decides what freeing the pair means.

Take a 1920x1080 pair that is cached and then no longer needed. Under the present lines, textures and framebuffers stay non-null and size stays at 1920x1080 for as long as the object is left alone; asking for 1280x720 deletes that pair but leaves a new one behind. With release, both names are deleted and all three fields become null. A later ensureTexture(1920, 1080) then finds framebuffers null, enters the rebuild branch and returns a newly generated texture. A resize from 1920x1080 to 1280x720 still deletes the texture first, then the framebuffer, and only then generates replacements. The one difference is that size is null for the short stretch until the new Point is assigned.

Each null check stays separate, so release on a fresh object, or a second release in a row, issues no GL calls. Because size now goes back to null, its comment about being null only until the first ensureTexture call would become false, and I need to reword it. The names only mean something in the GL context that created them, so release has to run while that context is current; calling it after a context has been replaced could hit unrelated objects with the same numbers. I will state that in the method comment rather than try to detect it. Textures from createTexture, such as the temp and output ones CompositionFilterRender asks for, are not recorded in these fields, so they remain their owner's responsibility, and the comment should say so too.

A test needs a current GL context, so it is probably an instrumented one. It should check that after ensureTexture and release, glIsTexture and glIsFramebuffer are false for the old names and all three fields are null. It should also call release twice, ask for the same size again and expect a live texture, and confirm that a texture made by createTexture survives release.

@@ -13,7 +13,8 @@
 public final class TextureFramebuffer {
     public int[] framebuffers;
     /**
-     * Size of the cached texture; null until the first ensureTexture call.
+     * Size of the cached texture; null while nothing is cached, that is before the first
+     * ensureTexture call and after release.
      */
     public Point size;
     public int[] textures;
@@ -25,18 +26,9 @@
         // 1920x1080 texture asked for at 1280x720 is rebuilt.
         boolean sizeChanged = !(currentSize != null && currentSize.x == width && currentSize.y == height);
         if (this.framebuffers == null || this.textures == null || sizeChanged) {
-            int[] oldTextures = this.textures;
-            if (oldTextures != null) {
-                // The old names are deleted before new ones are generated, so a resize does not
-                // leave the previous GPU objects behind.
-                GLES20.glDeleteTextures(1, oldTextures, 0);
-                this.textures = null;
-            }
-            int[] oldFramebuffers = this.framebuffers;
-            if (oldFramebuffers != null) {
-                GLES20.glDeleteFramebuffers(1, oldFramebuffers, 0);
-                this.framebuffers = null;
-            }
+            // The old names are deleted before new ones are generated, so a resize does not
+            // leave the previous GPU objects behind.
+            release();
             int[] newFramebuffers = this.framebuffers = new int[1];
             this.textures = new int[1];
             GLES20.glGenFramebuffers(1, newFramebuffers, 0);
@@ -64,6 +56,25 @@
     }
 
     /**
+     * Deletes the cached texture and framebuffer, if there are any, and clears the cached state,
+     * so the next ensureTexture call builds a new pair. The GL context that created them must be
+     * current. Textures from createTexture are not tracked here and are left alone.
+     */
+    public final void release() {
+        int[] oldTextures = this.textures;
+        if (oldTextures != null) {
+            GLES20.glDeleteTextures(1, oldTextures, 0);
+            this.textures = null;
+        }
+        int[] oldFramebuffers = this.framebuffers;
+        if (oldFramebuffers != null) {
+            GLES20.glDeleteFramebuffers(1, oldFramebuffers, 0);
+            this.framebuffers = null;
+        }
+        this.size = null;
+    }
+
+    /**
      * Returns a new width x height RGBA texture on each call, with linear filtering and clamped
      * edges and no framebuffer of its own; its owner deletes it.
      */
